When the About Us page has nothing to show, the WebView stays blank. This happens when the device is offline and no text was ever cached, when a fetch fails with an empty cache, or when the server returns no entries. Users get an empty screen with no hint of why. Such cases should show a short notice that the details are not available. Nothing stored for later offline visits should change.

There are two places that render the page. The offline branch of onCreate wraps the cached val in the HTML shell and loads it. onPostExecute does the same with its local val, which is the tab-joined entries, or the cached field when failed is set. In both cases an empty string goes straight into the body element. A first visit without a connection therefore shows an empty WebView over the bg2 background, with only a toast. So does a failed fetch when nothing is cached, and so does a successful response whose array is empty. The page looks broken rather than empty.

I want a short paragraph, saying the About Us details are not available right now, to appear in place of an empty body. It must only be displayed and never stored. onPostExecute writes val back under "trust_about"/"about" after loading the page. If the notice reached that write, a later offline visit would show it as if it were real content, and the emptiness check would stop working. So in both places I build a separate body string for display and leave val untouched. The cache write keeps storing val exactly as today. I considered pulling the HTML shell into a shared helper, since it is duplicated. But the file already repeats that shell in both places, and a small local check in each keeps the scope tight. I also considered skipping the cache write when the page is empty. That would change what the cache holds after an empty response, which is a separate decision, so I leave it alone.

For the emptiness test I use trim().length() == 0 rather than equals(""). onPostExecute appends a tab after every entry, so a response with one blank entry gives a whitespace-only val that would still render as nothing. The offline toast and the failure toast stay as they are. A failed fetch with an empty cache now shows both the toast and the notice.

Some examples. Offline with val "": today the body is "<body></body>"; afterwards it holds the notice paragraph, and the cache is not touched. A successful response of ["A","B"] gives val "A\tB\t". It is not blank, so the page and the stored value are the same as today. A successful response of ["  "] gives "  \t". Today that is shown as an empty-looking page; afterwards the notice is shown, while "  \t" is still stored. A failed fetch with cached "X" shows and re-stores "X" as before.

Comments need mending. The file header says the shown text is written back to the cache, and the cache comment says the cache is overwritten with whatever was shown. Both must now say that val, never the notice, is stored. The offline comment should mention the notice. The screen test probably checks the cached text rendering through the "trust_about" preference. It should gain one case where an empty cache offline produces the notice while the preference stays empty, and one where a non-empty cache renders unchanged.

@@ -3,8 +3,9 @@
  * preferences. onCreate sets up the header and reads the cached text into val. When offline it
  * renders that cache directly; otherwise it shows a progress dialog and starts about_details.
  * about_details fetches the entries on a background thread, then on the UI thread joins them into
- * HTML, falls back to val if the fetch failed, dismisses the dialog and writes the shown text back
- * to the cache. Back returns to ActivityGuest.
+ * HTML, falls back to val if the fetch failed, shows a short notice instead of an empty page,
+ * dismisses the dialog and writes the fetched or kept text (never the notice) back to the cache.
+ * Back returns to ActivityGuest.
  */
 package com.bralera;
 
@@ -128,7 +129,7 @@
 		}
 
 		// Offline, the cached val is rendered at once with no network call, so the page shows
-		// whatever was stored on the last visit.
+		// whatever was stored on the last visit, or a short notice when nothing was stored yet.
 		if (!cd.isConnectingToInternet()) {
 			Toast.makeText(getApplicationContext(),
 					"Internet Connection Error", Toast.LENGTH_LONG).show();
@@ -138,9 +139,14 @@
 			pd.setProgress(10);
 			pd.show();
 
+			String body = val;
+			if (body.trim().length() == 0) {
+				body = "<p>About Us details are not available right now. Please try again later.</p>";
+			}
+
 			web = "<html><head>"
 					+ "<style type=\"text-align:justify/css\">body{color: #000;}"
-					+ "</style></head>" + "<body>" + val + "</body></html>";
+					+ "</style></head>" + "<body>" + body + "</body></html>";
 
 			contactweb.loadDataWithBaseURL(null, web, "text/html", "UTF-8", null);
 			contactweb.setBackgroundColor(Color.TRANSPARENT);
@@ -282,9 +288,16 @@
 					val = About_us.this.val; // keep the cached page
 				}
 
+				// An empty page (failed fetch with no cache, or an empty response) gets a short
+				// notice instead of a blank WebView; only val itself is stored below.
+				String body = val;
+				if (body.trim().length() == 0) {
+					body = "<p>About Us details are not available right now. Please try again later.</p>";
+				}
+
 				String web = "<html><head>"
 						+ "<style type=\"text-align:justify/css\">body{color: #000;}"
-						+ "</style></head>" + "<body>" + val + "</body></html>";
+						+ "</style></head>" + "<body>" + body + "</body></html>";
 
 				contactweb.loadDataWithBaseURL(null, web, "text/html", "UTF-8", null);
 				contactweb.setBackgroundColor(Color.TRANSPARENT);
@@ -299,7 +312,7 @@
 
 				pd.dismiss();
 
-				// The cache is overwritten with whatever was shown, so a successful response with
+				// The cache is overwritten with val, never the notice, so a successful response with
 				// an empty array also empties the cache used for later offline visits.
 				SharedPreferences sp = getSharedPreferences("trust_about", MODE_PRIVATE);
 				SharedPreferences.Editor mEdit1 = sp.edit();
